The album tests cover deletion only in its simplest form: one video, the confirmation accepted, and an empty list afterwards. Two everyday paths are not exercised. One is backing out of the confirmation, which must keep both the file and its row. The other is deleting one video when several are listed, which must remove only that file and leave the remaining row opening the right video. A bug in either path would delete the wrong recording or leave a row that opens a missing file. These cases should be covered, together with a check that tapping delete really brings up a confirmation.

Today deletion is tested only by `deleteAsksThenRemovesFileAndRow`. It writes a single `Video_1.mp4` and taps the delete control on row 0. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the file still exists, presses the positive button, idles the main looper, and asserts that the file is gone and the adapter holds zero items. That proves the confirmation is not skipped and that accepting it deletes. With only one video, though, it cannot tell "deleted the tapped video" apart from "deleted something". It also says nothing about the user changing their mind.

There are two gaps. The first is the declining path. If the confirmation's cancel or dismiss handling were wired to the same code as the positive button, or if the activity deleted the file as soon as delete was tapped and only asked afterwards, the current test would pass in the first case and fail in the second. Nothing checks that closing the dialog without confirming leaves the file on disk and the row in the list. The second gap is the multi-row case. A typical adapter bug removes the file at one position but the list entry at another, or leaves a stale path behind so the surviving row opens a deleted file. One video can never show either mistake.

There is also a small weakness in how the dialog is fetched. `getLatestAlertDialog()` returns null if no dialog was shown. The test would then fail with a NullPointerException on `getButton` instead of a clear assertion that tapping delete did not ask for confirmation. Since the header promises that "delete confirms before it removes anything", the dialog's existence should be asserted directly.

I will pull the tap-and-fetch step into a small private helper next to `row`. It clicks `R.id.delete` on the holder at a position, takes the latest alert dialog, asserts it is not null, and returns it. All three deletion tests need exactly this step, so the helper removes repetition and sharpens the existing test at the same time. The existing test keeps all its checks: the file still exists while the dialog is open, the positive button is pressed, the looper is idled, and afterwards the file is gone and the count is zero. It only gains the non-null assertion. I will also add a second helper that reads the adapter's item count from `R.id.video_list`. Without it the long cast-and-call expression would appear in several more places. The existing zero-count assertion switches to it, with the same meaning.

For the declining path I considered pressing `BUTTON_NEGATIVE`. The tests don't pin down whether the confirmation has a negative button at all, and if there is none `getButton` returns null and the test fails for the wrong reason. Calling `cancel()` on the dialog is what the back key or a tap outside does, and it works on every AlertDialog, so it tests the guarantee that matters: not confirming must not delete. After cancelling I idle the main looper, as the existing test does after confirming. That way any work the dialog might wrongly post gets a chance to run before I look. Then I assert the file exists and one row is still listed. To prove the row is still usable, I click row 0 and check that the started `SaveVideoActivity` intent carries the path of that same file in `videourl`.

For the multi-row case I write `Video_1.mp4` and `Video_2.mp4`, both 4096 bytes like the two videos the listing test expects to appear. I assert the list starts with two items, then confirm deletion of row 0. The listing test says the order of the two rows is not pinned, so I must not assume row 0 is `Video_1.mp4`. Instead I assert that exactly one of the two files still exists, using `first.exists() != second.exists()`. That rules out both "nothing deleted" and "both deleted". The file that remains is the survivor. The list must then hold one item, and tapping row 0 must start `SaveVideoActivity` with the survivor's path. That last check catches an adapter that dropped the wrong entry or kept a path to the deleted file.

An example of what this catches: suppose the adapter removed row 1 from its list while deleting the file of row 0. Under the present tests nothing notices, because with one video both indices are 0. Under the new test the file check passes, since one file is gone, and the count is 1. But row 0 would then be the deleted video, and its `videourl` would name a file that no longer exists. The path assertion fails on exactly that.

In the cancel test, with the correct behaviour `video.exists()` stays true, the count stays 1, and the click yields `videourl` equal to `video.getPath()`. If the dialog deleted on cancel, `video.exists()` would be false after the idle and the test would stop there.

One more detail: `row` already waits, drawing the window each round, until a holder is bound at the position. After a deletion the adapter rebinds, so reusing `row(activity, 0)` for the post-deletion click is the right call rather than reading the RecyclerView directly. `started` returns the intent, as the listing test shows, so I can read the extra straight off its result.

`assertNotNull` needs a new static import beside the other assertion imports. Nothing else needs new imports: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `shadowOf` and `File` are all already imported. The file header describes what the suite covers, so I will extend it to mention that backing out of the confirmation keeps the file and row, and that deleting one of several videos leaves the rest listed and openable.

None of this changes how `exportedVideo`, `row`, or the other tests behave. The ad-settings test and the empty-folder toast test stay as they are, and no existing assertion is loosened.

@@ -1,13 +1,16 @@
 /*
  * Drives the album screen against real files written under Movies/<app name>/ExportedVideos on
  * external storage. It checks which files become rows, that a row opens the saved-video screen,
- * and that delete confirms before it removes anything. It also checks that the list works when ad
- * settings are absent or the folder is empty.
+ * and that delete confirms before it removes anything. Backing out of the confirmation must keep
+ * both the file and its row, and deleting one of several videos must leave the others listed and
+ * opening the right file. It also checks that the list works when ad settings are absent or the
+ * folder is empty.
  */
 package com.dalvizo.lyricalvideomaker.india;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,20 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Taps the delete control on the row at position and returns the confirmation it must open.
+     */
+    private static AlertDialog askToDelete(AlbumActivity activity, int position) {
+        row(activity, position).itemView.findViewById(R.id.delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private static int listedCount(AlbumActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.video_list)).getAdapter().getItemCount();
+    }
+
     @Test
     public void listsExportedVideosAndOpensOne() throws IOException {
         File first = exportedVideo("Video_1.mp4", 4096);
@@ -80,8 +97,7 @@
         File video = exportedVideo("Video_1.mp4", 4096);
         AlbumActivity activity = launch(AlbumActivity.class);
 
-        row(activity, 0).itemView.findViewById(R.id.delete).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askToDelete(activity, 0);
         // The file is still present while the dialog is open, so nothing is deleted before the
         // positive button.
         assertTrue(video.exists());
@@ -91,7 +107,44 @@
         shadowOf(activity.getMainLooper()).idle();
 
         assertFalse(video.exists());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.video_list)).getAdapter().getItemCount());
+        assertEquals(0, listedCount(activity));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsFileAndRow() throws IOException {
+        File video = exportedVideo("Video_1.mp4", 4096);
+        AlbumActivity activity = launch(AlbumActivity.class);
+
+        AlertDialog dialog = askToDelete(activity, 0);
+        // Backing out of the confirmation, as the back key does, must leave everything in place.
+        dialog.cancel();
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertTrue(video.exists());
+        assertEquals(1, listedCount(activity));
+        row(activity, 0).itemView.performClick();
+        assertEquals(video.getPath(), started(activity, SaveVideoActivity.class).getStringExtra("videourl"));
+    }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOther() throws IOException {
+        File first = exportedVideo("Video_1.mp4", 4096);
+        File second = exportedVideo("Video_2.mp4", 4096);
+        AlbumActivity activity = launch(AlbumActivity.class);
+        assertEquals(2, listedCount(activity));
+
+        askToDelete(activity, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+
+        // The order of the rows is not pinned, so either video may have been row 0, but exactly
+        // one of them must be gone and the remaining row must open the other.
+        assertTrue(first.exists() != second.exists());
+        File survivor = first.exists() ? first : second;
+        assertEquals(1, listedCount(activity));
+        row(activity, 0).itemView.performClick();
+        Intent intent = started(activity, SaveVideoActivity.class);
+        assertEquals(survivor.getPath(), intent.getStringExtra("videourl"));
+        assertTrue(intent.getBooleanExtra("isFromCreated", false));
     }
 
     @Test
